The screen that shows who received a red envelope lists the records only in the order they were handed over, so in a long list it is hard to see who got the most. For ordinary envelopes with more than one record, let the user tap the summary line in the header to switch between that order and largest amount first, and back. A small triangle after the summary should show which order is active. The choice should survive the screen being recreated. Box envelopes should look and behave as they do today.

The screen takes the records from its intent and passes them straight to the presenter: initContent ends with new RedEnvelopeListPresenterImpl(this, records). There is one order, the one the list arrives in, and nothing on the screen can change it. With three records that hardly matters. With thirty, someone who wants to know who did best has to read every row and remember the highest number so far. That question is a natural one on a screen whose purpose is to show who received what.

The need is for a second view of the same data, not for other data. The amount is already on each record as itemQty, so the ordering can be worked out here without asking a server for anything and without a new extra in the intent. The order in which the records arrive stays the default, because it is what people see now and it probably carries meaning of its own, such as who was quickest.

I considered letting the caller choose the order through an additional argument to start. That would put the decision in the wrong hands: the viewer is the one who wants to switch, often after having seen the list once. The finish message class calls RedEnvelopesGetActivity.start today, and it should go on compiling and opening the same screen, so the signature stays as it is and every visit begins in the order handed over.

The control needs a place. This file cannot bring a new layout or a new string with it, so I want something that is already on the screen and needs no translated words. The summary line, moreText, describes the envelope as a whole and sits in the header, which makes it a sensible thing to tap. To show that it does something, I append a triangle after a space: an outlined one, \u25BD, while the records are in the order received, and a filled one, \u25BC, while the largest amount comes first. The formatted text before it is unchanged.

Not every envelope should offer this. In a box the records may well hold different items, so comparing quantities would put three of one thing above one of another that is worth far more. The box branch of the header therefore keeps its plain setText call and gets no listener. An ordinary envelope probably pays out in one kind of item, where comparing itemQty is fair. A missing list, an empty one or one with a single record has nothing to reorder either, so canSortRecords asks for envelope info, no box and more than one record, and the header shows the plain summary otherwise.

How to reorder is the main design question. Sorting records in place would be short, but it would destroy the order received, and switching back would then be impossible. It would also depend on whether the presenter holds on to the list it is given or copies it. So createPresenter copies the list into a new ArrayList, sorts the copy and builds a presenter from that, while records itself is never touched. When the received order is wanted, the presenter gets records exactly as now.

A concrete case helps. Take an ordinary envelope whose records have itemQty 3, 10, 3 and 7. Under the present lines the presenter receives 3, 10, 3, 7 and nothing changes that. Under the new lines it receives the same 3, 10, 3, 7 at first, and the summary ends in the outlined triangle. One tap hands over 10, 7, 3, 3 and the triangle is filled. A second tap hands over 3, 10, 3, 7 again.

The two records with 3 in that example deserve a word. The comparator returns 0 for them, and Collections.sort is stable, so the one that came first in the list stays above the other. That gives ties a defined order. The comparator uses the less-than and greater-than operators instead of a subtraction, which avoids overflow and does not depend on whether the quantity is an int or a long.

Switching means replacing the presenter, because the only input I know it takes is the list given to its constructor. switchRecordOrder flips the flag first, then builds the new presenter, then starts it. The sequence matters: the header chooses its triangle from largestFirst, and whichever step of the presenter asks for the header, the flag must already have its new value by then. The presenter probably requests a fresh header and hands over a fresh adapter each time it starts. That still has to be checked, as does whether it keeps the order of the list it is given.

The new presenter goes into recordAdapter, the same field that initContent fills. The class comment says that onStart starts that presenter, so coming back to the screen after a switch should start the one with the chosen order and not fall back to the first. This also makes the remark in onResult too narrow, since it says that the presenter is made in initContent. It is now made by createPresenter, from two callers, and the remark should say so. Ignoring the presenter handed in there remains right.

A rotation or a reclaimed process recreates the activity, and a plain field would silently go back to false. I save the flag in onSaveInstanceState and read it in initContent just before the presenter is built, so the first list on the recreated screen is already in the chosen order. With no saved state, as on a first visit, the flag keeps its default of false. If true were ever restored for an envelope that cannot be sorted, createPresenter still checks canSortRecords and passes records through.

One visible side effect is that a switch probably puts the list back at its top, since it gets a new adapter. I think that is what one wants here: after asking for the largest first, the largest should be in view. Keeping the old scroll position would land the user on an unrelated row, so I make no attempt to preserve it.

The click handling stays in the style the class already has. The activity is its own View.OnClickListener and onClick compares ids, so the summary line registers this and onClick gains a second branch for R.id.tv_more. Closing through tv_close works as before. The listener is set only where the triangle is shown, so a summary without the mark never reacts to a tap.

A test should pin down the order handed to the presenter for 3, 10, 3, 7 in both states, including that the tied records keep their relative position and that two taps restore the first order. It should also check that the list from the intent is not altered by sorting. Beyond that I would cover a box envelope with several records and an ordinary one with a single record, both showing the summary without a triangle and not reacting to a tap, and a recreation after one tap that comes up with 10 on top and the filled triangle.

@@ -4,7 +4,9 @@
  * RedEnvelopeListPresenterImpl from the records, and onStart starts that presenter. As the
  * RedEnvelopeListView, the activity places the adapter it is given on the RecyclerView and builds
  * the header describing the envelope. Box envelopes use their own title, colors and texts
- * throughout.
+ * throughout. For other envelopes with several records, a tap on the summary line of the header
+ * switches the list between the order received and the largest amount first, which replaces the
+ * presenter by one built from the records in the chosen order.
  */
 package com.fenvovan.activity;
 
@@ -29,11 +31,31 @@
 import com.utils.RecyclerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class RedEnvelopesGetActivity extends BaseActivity implements RedEnvelopeListView, View.OnClickListener {
 
+	private static final String STATE_LARGEST_FIRST = "STATE_LARGEST_FIRST";
+
+	// Shown after the summary line: an outlined triangle for the order received, a filled one for
+	// the largest amount first.
+	private static final String MARK_RECEIVED_ORDER = "\u25BD";
+	private static final String MARK_LARGEST_FIRST = "\u25BC";
+
+	private static final Comparator<RedEnvelopesRecordInfo> LARGEST_FIRST = new Comparator<RedEnvelopesRecordInfo>() {
+		@Override
+		public int compare(RedEnvelopesRecordInfo left, RedEnvelopesRecordInfo right) {
+			if (left.itemQty > right.itemQty) {
+				return -1;
+			}
+			return left.itemQty < right.itemQty ? 1 : 0;
+		}
+	};
+
+	private boolean largestFirst;
 	private RecyclerView recordList;
 	private RedEnvelopesRecordInfo myRecord;
 	private RedEnvelopesPacketInfo envelopeInfo;
@@ -47,7 +69,8 @@
 
 	@Override
 	public void onResult(RedEnvelopeListPresenter result) {
-		// The presenter is made in initContent, so the one handed in is not kept.
+		// The presenter is made by createPresenter, and its callers store it themselves, so the one
+		// handed in is not kept.
 	}
 
 	@Override
@@ -73,8 +96,11 @@
 			}
 		}
 
-		// Built from the records extra, which is null if the intent lacked it.
-		recordAdapter = new RedEnvelopeListPresenterImpl(this, records);
+		// Restored before the presenter is built, so that the first list already has this order.
+		if (savedInstanceState != null) {
+			largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+		}
+		recordAdapter = createPresenter();
 	}
 
 	@Override
@@ -128,7 +154,14 @@
 				// order.
 				moreText.setText(getString(R.string.red_envelopes_box_more_info, envelopeInfo.totalQty, envelopeInfo.totalCoin));
 			} else {
-				moreText.setText(getString(R.string.red_envelopes_more_info, envelopeInfo.totalQty, envelopeInfo.totalCoin));
+				String moreInfo = getString(R.string.red_envelopes_more_info, envelopeInfo.totalQty, envelopeInfo.totalCoin);
+				if (canSortRecords()) {
+					// The mark tells the current order and hints that the line can be tapped.
+					moreText.setText(moreInfo + " " + (largestFirst ? MARK_LARGEST_FIRST : MARK_RECEIVED_ORDER));
+					moreText.setOnClickListener(this);
+				} else {
+					moreText.setText(moreInfo);
+				}
 			}
 		}
 		return headerView;
@@ -138,7 +171,46 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_close) {
 			finish();
-		}
+		} else if (v.getId() == R.id.tv_more) {
+			switchRecordOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+	}
+
+	/**
+	 * The records of a box may hold different items, whose quantities do not compare, so only other
+	 * envelopes with more than one record can be sorted.
+	 */
+	private boolean canSortRecords() {
+		return envelopeInfo != null && !envelopeInfo.isBox() && records != null && records.size() > 1;
+	}
+
+	/**
+	 * Builds a presenter for the records in the chosen order. The records extra is null if the
+	 * intent lacked it, and is then passed on as it is.
+	 */
+	private RedEnvelopeListPresenterImpl createPresenter() {
+		if (!largestFirst || !canSortRecords()) {
+			return new RedEnvelopeListPresenterImpl(this, records);
+		}
+
+		// Sorts a copy, because records must keep the order received for switching back. The sort
+		// is stable, so equal amounts stay in that order.
+		List<RedEnvelopesRecordInfo> sorted = new ArrayList<>(records);
+		Collections.sort(sorted, LARGEST_FIRST);
+		return new RedEnvelopeListPresenterImpl(this, sorted);
+	}
+
+	private void switchRecordOrder() {
+		// The header reads this flag, so it changes before the new presenter is built.
+		largestFirst = !largestFirst;
+		recordAdapter = createPresenter();
+		recordAdapter.start();
 	}
 
 	@Override
